The first three slots in setCategoryItem each repeat the same block: show the app's icon if the category has an app at that index, otherwise clear the slot. Collapse this into one shared routine so the per-slot rule sits in one place and cannot drift between slots.

Today setCategoryItem fills iconFirst, iconSecond and iconThird with three copies of one pattern. Each checks `categoryItem.getApps().size() > n`, sets the drawable of app n when that holds, and otherwise sets null. Only the view and the index change between the copies. The repetition makes the method long. It also invites slips when the rule changes, such as a wrong index or a forgotten else branch that would leave a stale icon on a reused tile. Nothing checks that the three copies stay in step.

I want one private method that takes the target ImageView and the app index. It shows that app's icon or clears the slot. setCategoryItem then calls it three times. The method reads the categoryItem field, which setCategoryItem assigns on its first line, so nothing has to be passed besides the slot and the index. I leave the fourth slot as it is. Its rule has a separate branch for the folder icon when there are more than four apps, and folding that into the same routine would blur its two roles.

The behaviour must stay exactly the same. With 2 apps, the first two slots show apps 0 and 1 and the third is cleared, before and after. With 6 apps, the first three slots show apps 0 to 2 both ways, and the untouched fourth block still shows the folder icon. The condition stays a strict `size() > index`, so index 2 needs at least 3 apps, as before. The click handlers keep their own index checks with the same bounds, so their doc comment saying the check matches setCategoryItem stays true.

A test should pin down the cases from the setCategoryItem doc comment. With 6 apps the slots show apps 0, 1, 2 and then the folder icon. With 4 apps the fourth slot shows app 3. With 2 apps the last two slots are empty. It should also cover reuse: after binding 6 apps and then 1 app, the second and third slots end up with no drawable.

@@ -111,21 +111,9 @@
      */
     public void setCategoryItem(CategoryItem categoryItem) {
         this.categoryItem = categoryItem;
-        if (categoryItem.getApps().size() > 0) {
-            iconFirst.setImageDrawable(categoryItem.getApps().get(0).getIcon());
-        } else {
-            iconFirst.setImageDrawable(null);
-        }
-        if (categoryItem.getApps().size() > 1) {
-            iconSecond.setImageDrawable(categoryItem.getApps().get(1).getIcon());
-        } else {
-            iconSecond.setImageDrawable(null);
-        }
-        if (categoryItem.getApps().size() > 2) {
-            iconThird.setImageDrawable(categoryItem.getApps().get(2).getIcon());
-        } else {
-            iconThird.setImageDrawable(null);
-        }
+        bindAppIcon(iconFirst, 0);
+        bindAppIcon(iconSecond, 1);
+        bindAppIcon(iconThird, 2);
         if (categoryItem.getApps().size() > 3) {
             if (categoryItem.getApps().size() == 4) {
                 iconFourth.setImageDrawable(categoryItem.getApps().get(3).getIcon());
@@ -135,6 +123,18 @@
 
         } else {
             iconFourth.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the icon of the app at the given index in the slot, or clears the slot when the
+     * category has no app at that index.
+     */
+    private void bindAppIcon(ImageView slot, int index) {
+        if (categoryItem.getApps().size() > index) {
+            slot.setImageDrawable(categoryItem.getApps().get(index).getIcon());
+        } else {
+            slot.setImageDrawable(null);
         }
     }
 
